Copying between beans, or from a map into a bean, is all or nothing today: every property whose name matches is taken over, and the only choice a caller has is whether nulls are skipped. Code that wants to refresh an object but keep, say, its own id must save that value first and restore it afterwards.

Let callers name properties to be left out, in all the copying operations and when turning a bean into a map. A property left out must not be read from a source bean or written to the target. Existing calls must behave exactly as before.

The copying here is driven purely by names. beanToMap walks the public methods of the bean, turns each getter into a key and stores what the getter returns. copyMapProperties walks the public setters of the target, derives the same kind of key, and goes on for every key the map contains. The only knob a caller gets is ignoreNull, which is about values. Nothing lets a caller say that a certain property should stay out of it.

That hurts whenever two objects share a property name that means different things in each. The application copies a user into a doctor and back again, and a screen copies a patient from a list into a follow-up object. If both sides have an id, which is probable for objects that look like stored entities, the target ends up with the identity of the source. Skipping nulls is no help, because the value that should stay behind is a perfectly good non-null one.

Take a source with id 7 and name "Li", and a target with id 42 and name "Wang". Under the present lines copyPropertiesIgnoreNull(source, target) puts both id and name in the intermediate map, and the target comes out with id 7 and name "Li". With the new form, copyPropertiesIgnoreNull(source, target, "id") builds a map that holds name but not id, so setId is never reached and the target ends with id 42 and name "Li".

The map direction works the same way. Given a map with id 9 and title "A" and a bean whose id is 5, today's containsKey check lets both through. When "id" is passed as excluded, the check stops at skipped.contains(key) for setId and the loop moves on, while setTitle goes ahead as usual. The bean keeps 5 and gets "A". The map itself is not touched, which matters because a caller may well use it again.

A caller can already get this effect by calling beanToMap, removing keys from the result and passing it to copyMapProperties. I don't want that to be the answer. It makes each caller repeat the chaining that the bean-to-bean methods exist to hide, and for a map that came from elsewhere it means either changing someone else's map or copying it first. It also comes too late for the getters, since all of them have run by the time the key is removed.

That last point decides where the check goes in beanToMap. The catch block there already mentions greenDAO relations that fail when they are not attached to a session. When such a relation is attached, its getter probably loads from the database, so calling it only to throw the result away is wasteful. I compute the key before the try block and continue if it is excluded, so the getter is never invoked. If a bean has both a get and an is method for one name, they give the same key, and both are skipped.

For the bean-to-bean form it is then enough to hand the names to beanToMap. An excluded key is absent from the intermediate map, and copyMapProperties already skips a setter whose key is absent. This also settles the case where ignoreNull is false. A source whose id is null would otherwise be a candidate for clearing the id of the target; with id excluded there is no entry at all, as opposed to an entry holding null, so the target's value is left alone.

For the signature I use a trailing String varargs parameter, since the usual call will name one or two properties and reads well that way. I keep the existing methods with their exact signatures next to the new forms. Java prefers a fixed-arity method when one applies, so present calls still resolve to the methods they use now. The short beanToMap and copyMapProperties pass an empty String array along, which gives an empty set, so the additional check never matches and the same properties flow as today.

The names have to follow a rule a caller can predict, and the natural one is the map key: the property name as beanToMap produces it, compared exactly. A setter named setEmail is therefore excluded with "email" and not with "Email". I considered normalising the caller's text, but the map lookup is itself exact, and two different matching rules in one utility would be harder to explain than one. The comments state the rule where the parameter is introduced.

A name that matches nothing is simply ignored. Throwing would catch a typing mistake, which is a real advantage, since a misspelt "id" lets the id be copied. But one list of names may reasonably be used for several bean types that do not all have every property, and a key missing from the map is already passed over silently in copyMapProperties. Staying lenient fits that behaviour, and the comment says so plainly so that nobody relies on a check that isn't there.

On cost, the names go into a HashSet once per call, before the loop, so each method of the bean needs at most one lookup. That is negligible beside the reflection. The set needs Arrays, HashSet and Set from java.util and nothing from outside the standard library. The description at the top of the source also gets a sentence, because it explains how the operations relate and exclusion now applies to every one of them.

Tests should pin down the two examples above, plus an ignoreNull false copy in which the excluded source property is null and the target keeps its value. A bean with a counting getter should show that excluding its property leaves the count at zero. I would also check that the source map has the same entries after an excluding copy, that an unknown name changes nothing, and that "Email" does not exclude email. Finally, the forms without names should give the same result as the new forms called with an empty array.

@@ -4,16 +4,21 @@
  * decapitalized property name. copyMapProperties walks the target's public one-argument setX
  * methods, looks up the same key, converts the value to the parameter type and invokes the setter.
  * Bean-to-bean copying chains the two, so it passes through an intermediate map and uses the same
- * conversion rules.
+ * conversion rules. Every operation also has a form that takes the names of properties to leave
+ * out. These names are map keys, compared exactly; an excluded property is neither read from a
+ * source bean nor written to the target.
  */
 package com.fenbetor.android.utils;
 
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按属性名（getter/setter）在 Map 与 Bean、Bean 与 Bean 之间拷贝值，并做常用类型转换。
@@ -24,6 +29,15 @@
      * Bean 的可读属性转成 Map（值保持原类型，含 null）。
      */
     public static Map<String, Object> beanToMap(Object bean) {
+        return beanToMap(bean, new String[0]);
+    }
+
+    /**
+     * 同上，但结果中不含 excluded 列出的属性，其 getter 也不会被调用。
+     * 属性名即 Map 的键（如 userName），区分大小写；不存在的属性名会被忽略。
+     */
+    public static Map<String, Object> beanToMap(Object bean, String... excluded) {
+        Set<String> skipped = new HashSet<String>(Arrays.asList(excluded));
         Map<String, Object> map = new HashMap<String, Object>();
         for (Method getter : bean.getClass().getMethods()) {
             String name = getter.getName();
@@ -35,10 +49,16 @@
                     || "getClass".equals(name)) {
                 continue;
             }
+            // Checked before the getter runs, so that excluding a lazily loaded relation also
+            // avoids loading it.
+            String key = decapitalize(name.substring(prefix));
+            if (skipped.contains(key)) {
+                continue;
+            }
             try {
                 // A getter that throws is skipped, so its key is absent rather than mapped to
                 // null.
-                map.put(decapitalize(name.substring(prefix)), getter.invoke(bean));
+                map.put(key, getter.invoke(bean));
             } catch (Exception e) {
                 // 读不出的属性（如未关联会话的 greenDAO 关系）不拷贝
             }
@@ -50,6 +70,15 @@
      * Map 中与 Bean 属性同名的值写入 Bean。ignoreNull 为 true 时跳过 null 值。
      */
     public static void copyMapProperties(Map map, Object bean, boolean ignoreNull) {
+        copyMapProperties(map, bean, ignoreNull, new String[0]);
+    }
+
+    /**
+     * 同上，但不写入 excluded 列出的属性，Bean 中的原值保留；map 本身不会被修改。
+     * 属性名即 Map 的键（如 userName），区分大小写；不存在的属性名会被忽略。
+     */
+    public static void copyMapProperties(Map map, Object bean, boolean ignoreNull, String... excluded) {
+        Set<String> skipped = new HashSet<String>(Arrays.asList(excluded));
         for (Method setter : bean.getClass().getMethods()) {
             String name = setter.getName();
             if (!name.startsWith("set") || name.length() == 3 || setter.getParameterTypes().length != 1) {
@@ -57,7 +86,7 @@
             }
             // setEmail maps to key email. A key present with a null value still counts as present.
             String key = decapitalize(name.substring(3));
-            if (!map.containsKey(key)) {
+            if (skipped.contains(key) || !map.containsKey(key)) {
                 continue;
             }
             Class<?> type = setter.getParameterTypes()[0];
@@ -84,6 +113,30 @@
 
     public static void copyPropertiesIgnoreNull(Object source, Object target) {
         copyProperties(source, target, true);
+    }
+
+    /**
+     * Map 中的非 null 值写入 Bean，excluded 列出的属性除外。
+     */
+    public static void copyMapPropertiesIgnoreNull(Map map, Object bean, String... excluded) {
+        copyMapProperties(map, bean, true, excluded);
+    }
+
+    /**
+     * source 的同名属性拷贝到 target，excluded 列出的属性既不读取也不写入。
+     * ignoreNull 为 true 时跳过 null 值。
+     */
+    public static void copyProperties(Object source, Object target, boolean ignoreNull, String... excluded) {
+        // Excluded keys are absent from the intermediate map, so their setters are not called
+        // even when ignoreNull is false.
+        copyMapProperties(beanToMap(source, excluded), target, ignoreNull);
+    }
+
+    /**
+     * source 的非 null 同名属性拷贝到 target，excluded 列出的属性除外。
+     */
+    public static void copyPropertiesIgnoreNull(Object source, Object target, String... excluded) {
+        copyProperties(source, target, true, excluded);
     }
 
     private static String decapitalize(String name) {
